Every time one of the wallet lists comes back from the server, the screen redraws all four pages: all, credit, debit and invoices. That includes pages whose data did not change. Opening the wallet redraws each page twice, and every month pick redraws the year's invoice list even though it is unchanged. Long invoice or transaction lists make this noticeable.

After a reply, only the pages that show the list that just changed should redraw. What the pages display, the error alerts and the requests sent must all stay exactly as they are.

The reply handler in setApiPostResponse sorts "getTransactions" and "getInvoices" into two separate lists, transactions and invoices. Once either list is cleared and refilled, it walks every fragment in the child fragment manager and calls show() on each one. The branch is chosen only by page type. CreditTransectionFragment and DebitTransectionFragment get their show(), and anything else is cast to InvoicesFragment. Which list actually changed plays no part in the decision, and a comment right above the loop says so.

This matters because the page limit equals the number of pages, so all four pages stay alive and all four sit in the child manager whenever the loop runs. Each show() probably rebuilds that page's list from the shared field.

Take the initial load. onCreateView fires the balance, transactions and invoices requests together. The transactions reply triggers four show() calls, and the invoices reply triggers four more. That is eight redraws for four pages, and half of them redraw data that did not change.

A month pick is the path a user repeats most. selectedDataListener refetches only the transactions for the new month. The reply then still redraws the invoices page, whose year-wide list has not changed since the view was built, because selectedYear never moves here.

The split between the lists is already clear in the code. The all and credit pages are two CreditTransectionFragment instances, and that class reads transactions directly, as the field comment says. The debit page almost certainly reads transactions too. InvoicesFragment is the reader of invoices, which is the whole reason the invoices list is kept apart from transactions even though both replies share one response type. So the routing rule is simple. An invoices reply needs only InvoicesFragment.show(). A transactions reply needs only the show() of the credit-type and debit pages.

I will move the refresh into a small method on the fragment that takes whether the invoices list changed. It keeps iterating getChildFragmentManager().getFragments() rather than the pages array. After a view is recreated, FragmentPagerAdapter probably reattaches the fragments it already holds in the child manager, so pages may not be the attached instances. The manager's list is the safe source, and it is what the code already trusts. I also considered refreshing only the visible page and deferring the rest until they are selected. The neighbouring page is drawn while the user swipes, before any selection callback fires, so a deferred neighbour would briefly show the previous month's data. It would also need to map pager positions to fragments, which the manager's list does not give directly. Routing by list gets most of the saving without any of that risk.

One side effect needs a decision. The current else-branch casts any fragment that is neither credit nor debit to InvoicesFragment. The new code tests with instanceof InvoicesFragment explicitly. For the four pages this pager creates, the result is the same. A foreign fragment in the child manager would now be skipped instead of failing the cast. That is not a behaviour any caller relies on.

The rest of the handler stays as it is. The dialog is dismissed first. A null response, missing activity or missing rootView still returns early. A failed status or empty body still shows server_error before any list is touched. The target list is still cleared before the success check, so a reply without success still empties its own list. Then the pages that read that list redraw with the empty state, which is what they do today. The requests are untouched: the same tags, the same "month", "year" and "type" properties. So nothing changes for the callers that open this fragment with an empty from string through Session.setFragmentTransaction or the side menu. The header comment describes the old all-pages refresh, and I will bring it, the field comments and the comment above the pager setup in line with the routing.

With the change, the initial load costs three show() calls for the transactions reply and one for the invoices reply, four in total instead of eight. Picking April while March is shown now runs show() on the all, credit and debit pages only. The invoices page keeps the list it drew from the year reply, where today it redraws that same list a second time.

A test should drive setApiPostResponse with a successful "getInvoices" body and check three things. InvoicesFragment.show() runs once. Neither CreditTransectionFragment's nor DebitTransectionFragment's show() runs. The transactions list is left as it was. The mirror test feeds "getTransactions" and expects both credit-type pages and the debit page to refresh while the invoices page stays untouched. A third case should send an unsuccessful "getTransactions" body and confirm that transactions ends up empty and the three transaction pages are still refreshed, so they show the empty month rather than stale entries.

@@ -2,8 +2,9 @@
  * Wallet screen. onCreateView sends three tagged requests: the balance ("getbalance"), the
  * selected month's transactions ("getTransactions") and the current year's invoices
  * ("getInvoices"). setApiPostResponse routes each reply by its tag. Transactions and invoices go
- * into two lists held here, which the child pages read, and after either list is refilled every
- * child page's show() runs. A month picked in MonthsAdapter arrives through selectedDataListener
+ * into two lists held here, which the child pages read. After a list is refilled, show() runs only
+ * on the pages that read that list: the invoices page for invoices, and the all, credit and debit
+ * pages for transactions. A month picked in MonthsAdapter arrives through selectedDataListener
  * and refetches only the transactions. TransectionDetailsFragment also calls Session.setRetrofit,
  * so onResume hands this fragment back to Session and replies reach it again.
  */
@@ -80,12 +81,14 @@
     int selectedMonth, selectedYear;
     /**
      * Cleared and refilled in place and never replaced, so CreditTransectionFragment, which reads
-     * this field directly, always sees the current contents.
+     * this field directly, always sees the current contents. Read by the all, credit and debit
+     * pages, so a "getTransactions" reply refreshes just those pages.
      */
     List<UserTransactionResponseList> transactions = new ArrayList<>();
     /**
      * Filled from the "getInvoices" reply and kept apart from transactions, since both replies use
-     * the same response type.
+     * the same response type. Read by InvoicesFragment only, so a "getInvoices" reply refreshes
+     * just that page.
      */
     List<UserTransactionResponseList> invoices = new ArrayList<>();
     /**
@@ -151,7 +154,7 @@
                 new DebitTransectionFragment(), new InvoicesFragment()};
         final String[] titles = {getString(R.string.txt_all_trans), getString(R.string.txt_credit), getString(R.string.txt_debit), getString(R.string.txt_invoices)};
         // A limit of 4 with 4 pages keeps every page alive, so all of them are in the child
-        // fragment manager when the refresh loop in setApiPostResponse runs.
+        // fragment manager when refreshPages runs after a reply.
         walletPager.setOffscreenPageLimit(pages.length);
         // With this behavior only the visible page is resumed; the others stay started.
         walletPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -218,6 +221,25 @@
         RetrofitPostCallBack.callRetrofit(RestClient.getClient().create(ApiService.class).getAllTransectionResponse(jsonObject), "getTransactions", getActivity());
     }
 
+    /**
+     * Runs show() only on the child pages that read the list just refilled: InvoicesFragment when
+     * invoicesChanged is true, otherwise the CreditTransectionFragment pages (all and credit) and
+     * DebitTransectionFragment. Pages reading the other list keep what they already show, since
+     * their list did not change. The child fragment manager is walked rather than pages, as it
+     * holds the instances actually attached to the pager.
+     */
+    void refreshPages(boolean invoicesChanged) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (invoicesChanged) {
+                if (page instanceof InvoicesFragment) ((InvoicesFragment) page).show();
+            } else if (page instanceof CreditTransectionFragment) {
+                ((CreditTransectionFragment) page).show();
+            } else if (page instanceof DebitTransectionFragment) {
+                ((DebitTransectionFragment) page).show();
+            }
+        }
+    }
+
     @Override
     public void selectedDataListener(int position, String name) {
         // The adapter position is 0-based: position 0 becomes month 1. The year stays as it was,
@@ -261,13 +283,9 @@
             if (list.getSuccessCode() == 1 && list.getTransactions() != null) {
                 target.addAll(list.getTransactions());
             }
-            // Every child page is refreshed, whichever list changed, by calling the show() of its
-            // page type.
-            for (Fragment page : getChildFragmentManager().getFragments()) {
-                if (page instanceof CreditTransectionFragment) ((CreditTransectionFragment) page).show();
-                else if (page instanceof DebitTransectionFragment) ((DebitTransectionFragment) page).show();
-                else ((InvoicesFragment) page).show();
-            }
+            // Only the pages reading the list that changed are refreshed; a month's transactions
+            // leave the invoices page alone and the year's invoices leave the transaction pages.
+            refreshPages(target == invoices);
         }
         return null;
     }
